Pairing an action number with the wrong kind of target goes unnoticed today. The listener accepts any object, and the mistake only appears as a ClassCastException when someone taps the view. That may be a rarely used button deep in a settings screen. A null target is accepted just as quietly.

The listener should refuse a mismatched or null target at the moment it is built. The error should name the action number, the type it expects and what it actually got. Correct pairings, including action numbers above 16 paired with a popup window, must keep working exactly as now.

The listener holds an int actionType and an Object target. In onClick it switches on the number and casts target to whatever that branch needs. Branch 0 casts to BgRunActivity, branch 6 to ControlSeekbar, branch 16 to DialogHolder, and anything outside 0 to 16 falls to the default, which casts to PopupWindow and dismisses it. The constructor copies both values and checks nothing. The header comment states the weakness openly: a mismatched pairing fails with ClassCastException when the view is clicked, not when the listener is built.

That timing is the real problem. The call sites build the listener once, while a screen or feature is being set up, and attach it to a button. A wrong pairing there produces no error at setup. The crash waits until a user presses that particular button, with a stack trace pointing into onClick rather than at the line that paired the number with the object. A null target is worse. The cast of null succeeds, so the failure becomes whatever the branch does with null, most likely a NullPointerException somewhere further in.

The information needed to check the pairing is already fixed by the switch. Each actionType maps to exactly one expected class. So I want a single static lookup, expectedTargetType(int), that returns the class literal for each case 0 through 16 and PopupWindow.class for everything else, in the same order as onClick. The constructor asks it for the expected class and tests target with Class.isInstance. If the test fails, it throws IllegalArgumentException before assigning the fields.

isInstance is the right test because it mirrors what the later cast allows. A subclass passes, exactly as the cast in onClick would accept it. It also returns false for null, so one condition rejects both the wrong type and a missing target.

The message should carry everything needed to find the bad call site: the action number, the expected class's full name, and either the target's class name or the word null. Take new ActionClickListener2(6, popupWindow) as an example. Today it constructs fine, and a click throws ClassCastException from inside case 6. After the change, construction throws IllegalArgumentException reading "actionType 6 expects com.raccoon.comm.widget.global.view.ControlSeekbar but got android.widget.PopupWindow". Passing (4, null) today builds a listener that later calls setColor on a null reference. Now it fails immediately with "actionType 4 expects com.raccoon.comm.widget.global.feature.CommTemplateColor0Feature but got null".

The correct pairings in the program must all still pass. The design activity builds the listener with 17 and a popup window. 17 is outside 0 to 16, so the lookup returns PopupWindow.class, the check passes, and the default branch still dismisses on click. The activities pass this with their own numbers, such as 0 for BgRunActivity, 8 for DarkSettingActivity and 14 for SearchActivity. The features, the seek bar, and DialogHolder with 16 do the same. Each of those matches its case in the lookup by construction.

One subtle point concerns listeners built in field initialisers, like the addListener field in the head picture feature. There this is passed before the object's constructor has finished. That does not matter here: getClass and isInstance depend only on the object's runtime class, which is fixed before any initialiser runs. The check never touches fields of the target, so partial initialisation cannot affect it.

I considered alternatives. One is to keep everything as is and add instanceof tests inside onClick with a clearer exception. That improves the message but keeps the late timing, which is the actual weakness. Another is to replace the int with an enum or split the listener into one class per action. That would make mismatches impossible at compile time, but it changes the constructor every caller uses, and the callers must keep compiling unchanged. A lookup keyed by the same int keeps the public constructor, the public final fields and the dispatch untouched. Only the set of accepted arguments shrinks to the ones that would work anyway.

A map or array of classes could stand in for the switch. A switch in the same shape as onClick is easier to keep in step when someone adds a branch: the two read side by side with identical case numbers. It also naturally expresses "everything else is a PopupWindow" with a default clause, which a fixed-size array cannot do without a separate bounds check.

The casts in onClick stay as they are. After the check they cannot fail for a listener that was successfully built, and keeping them avoids touching eighteen branches of behaviour for no gain. Their semantics, including the static onViewClick forwards, the bottom sheet in branch 1 and the debounced seek bar step in branch 6, are not part of this task.

Several comments become false and have to be mended. The header's sentence about failing at click time must now say that the constructor rejects a mismatch. The javadoc on target must say the type is checked at construction and null is refused. The javadoc on actionType should note that numbers outside 0 to 16 must come with a PopupWindow. The comment over the default branch should say that the constructor already guarantees the PopupWindow.

The one behavioural difference a caller could notice is the new exception from the constructor, for a wrong type or a null target. Both cases would otherwise have failed later, on click. No correct call changes what it gets: same fields, same dispatch, same results.

A test should pin down several things. For every actionType from 0 to 16, the lookup returns the class the matching branch casts to. Any number below 0 or above 16, such as 17 and -1, maps to PopupWindow. Constructing with a mismatched target throws IllegalArgumentException naming both types. A null target throws with "null" in the message. A subclass instance of the expected type is accepted. Making the lookup package-private and static lets such a test compare it case by case without building Android views.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of seventeen numbered behaviours or a default, chosen by the actionType
  * fixed at construction and applied to the target object. Each branch casts the target to the type
- * it expects, so a mismatched pairing fails with ClassCastException when the view is clicked, not
- * when the listener is built. Most branches forward to a static onViewClick on the target's class,
+ * it expects. The constructor checks the target against that type up front, so a mismatched or null
+ * target is rejected with IllegalArgumentException when the listener is built, never with a
+ * ClassCastException when the view is clicked. Most branches forward to a static onViewClick on the
+ * target's class,
  * or start a screen, permission request or dialog. Branch 1 builds a picture-picker bottom sheet,
  * and branch 6 steps a seek bar and sends a delayed, replaceable notification.
  */
@@ -46,15 +48,24 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 16 falls to the default PopupWindow
-     * dismissal.
+     * dismissal and must therefore be paired with a PopupWindow.
      */
     public final int actionType;
     /**
-     * Object acted on; its runtime type must match what the chosen branch casts it to.
+     * Object acted on; its runtime type must match what the chosen branch casts it to. This is
+     * checked in the constructor, which also refuses null.
      */
     public final Object target;
 
     public ActionClickListener2(int actionType, Object target) {
+        Class<?> expected = expectedTargetType(actionType);
+        // Checked here so a wrong pairing fails at the call site that builds the listener, not
+        // later inside onClick. isInstance accepts subclasses, as the cast would, and rejects null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -245,11 +256,58 @@
             }
             break;
 
-            // Every actionType not listed above lands here, so the target must be a PopupWindow.
+            // Every actionType not listed above lands here; the constructor has already ensured
+            // the target is a PopupWindow.
             default: {
                 ((PopupWindow)target).dismiss();
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the type the onClick branch for the given actionType casts its target to. The cases
+     * mirror onClick one for one and must be kept in step with it; any value outside 0 to 16 maps
+     * to PopupWindow, like the default branch.
+     */
+    static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return BgRunActivity.class;
+            case 1:
+                return CommBgPictureFeature.class;
+            case 2:
+                return CommHeadPictureFeature.class;
+            case 3:
+                return CommLaunchAppFeature.class;
+            case 4:
+                return CommTemplateColor0Feature.class;
+            case 5:
+                return CommTemplateHeadPicture1Feature.class;
+            case 6:
+                return ControlSeekbar.class;
+            case 7:
+                return CustomSchemeActivity.class;
+            case 8:
+                return DarkSettingActivity.class;
+            case 9:
+                return DynamicIslandEmojiFeature.class;
+            case 10:
+                return IconColorFeature.class;
+            case 11:
+                return MihoyoLoginActivity.class;
+            case 12:
+                return MihoyoLoginFeature.class;
+            case 13:
+                return MusicAppFeature.class;
+            case 14:
+                return SearchActivity.class;
+            case 15:
+                return SeniverseFeature.class;
+            case 16:
+                return DialogHolder.class;
+            default:
+                return PopupWindow.class;
         }
     }
 }
